Components can be switched on or off at runtime, but once they are, there is no way to drop that override. The component stays pinned to ENABLED or DISABLED for good. We need a way to return a component to the state its manifest declares.

Today `setComponentEnabled` only ever writes one of two values: `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. It never writes `COMPONENT_ENABLED_STATE_DEFAULT`. After any runtime change, the package manager keeps that explicit setting, and nothing in this class can clear it.

Take a component that was disabled earlier. `getComponentEnabledSetting` returns DISABLED. Calling the helper with `isEnabled = true` writes ENABLED, so the component is still pinned, now the other way. If a later manifest changes the declared default, the stored override keeps hiding it. A caller that just wants to undo its earlier toggle has no operation for that.

I prefer a separate public method over a third state folded into the boolean parameter of `setComponentEnabled`. Changing that signature would break existing callers. The comparison there also has special handling for DEFAULT, and mixing a reset into it would make it harder to follow.

The new method reads the current setting. It writes `COMPONENT_ENABLED_STATE_DEFAULT` with `DONT_KILL_APP` only when the setting is not already DEFAULT, which matches how the existing method skips writes that change nothing. Examples:
- Current setting DISABLED: the reset writes DEFAULT and logs that the component was reset.
- Current setting DEFAULT: the reset writes nothing.

Errors are handled the same way as in `setComponentEnabled`. The exception is caught and passed to `Log.d` only when `logger.loggingLevel <= Log.DEBUG`, so a bad class or missing package manager never throws out of the helper. The class comment also needs a small update, since the class no longer only enables or disables.

A test should check three cases:
- An explicitly ENABLED or DISABLED component goes back to DEFAULT after the reset.
- A component already at DEFAULT gets no `setComponentEnabledSetting` call.
- `setComponentEnabled` behaves exactly as before.

@@ -8,7 +8,8 @@
 import work.Logger;
 
 /**
- * This class is used to enable or disable other components at runtime.
+ * This class is used to enable or disable other components at runtime, or to return them to
+ * the state declared in the manifest.
  *
  */
 public abstract class PackageManagerHelper {
@@ -58,4 +59,31 @@
             }
         }
     }
+
+    /**
+     * Clears any runtime enabled or disabled setting for the given component, so that it
+     * falls back to the state declared in the manifest.
+     *
+     * @param context The application {@link Context}
+     * @param cls     The {@link Class} for the component to be reset.
+     */
+    public static void resetComponentEnabledSetting(Context context, Class<?> cls) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ComponentName componentName = new ComponentName(context, cls.getName());
+            if (packageManager.getComponentEnabledSetting(componentName)
+                    != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                packageManager.setComponentEnabledSetting(
+                        componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.DONT_KILL_APP);
+                Logger.get().debug(TAG, cls.getName() + " reset to manifest default");
+            }
+        } catch (Exception exception) {
+            Logger logger = Logger.get();
+            if (logger.loggingLevel <= Log.DEBUG) {
+                Log.d(TAG, cls.getName() + " could not be reset", exception);
+            }
+        }
+    }
 }
